The poll tests only count polls after each idle window, so they cannot tell when a poll ran. A 31 s window passes whether the restarted tick fired at 1 s or at 30 s, and the 70 s window passes however the 20 s tick's polls are spread. The comments promise ticks at 10, 20 and 30 s, polls at 20, 40 and 60 s, and a restarted tick that comes a full period later, but nothing checks those times. Counters should also record when each poll ran, so the tests can assert the timing those comments describe.

The Counter callback in this test only increments an int named polls in onPoll. Every assertion about scheduling is therefore a count taken after idle(seconds) has moved the paused main looper forward by a whole window. A count proves that some number of polls happened inside the window. It says nothing about where in the window they happened, and the comments in each test make claims about exactly that.

Take clearStopAndRestartKeepPersistedCallbacks. After ShadowSystemClock.advanceBy and restartIfNeed, the comment says the overdue tick is dropped and the next one comes a full period later. The test checks that idle(0) leaves kept.polls at 2 and that idle(31) brings it to 3. If the restart scheduled the next tick after 5 s, or after 1 s, idle(31) would still give exactly three polls and the test would pass. The same gap applies after pollManager.start(30000): any delay between 0 and 31 s satisfies the count. In shortFirstPeriodStartsTheTickAtTenSeconds, the comment names ticks at 10, 20 and 30 s. Three polls in 30 s, though, would also come from ticks at 1, 11 and 21 s, or from any other spacing that fits three polls in the window.

I want Counter to record the time of every poll as well as the count. Under Robolectric's paused looper, idleFor advances SystemClock and runs each task at its scheduled time. Reading SystemClock.uptimeMillis() inside onPoll therefore gives the exact moment the tick ran. The file already uses android.os classes and ShadowSystemClock, so SystemClock fits, and the new imports are android.os.SystemClock, java.util.ArrayList, java.util.List and a static import of assertArrayEquals. The polls field stays as it is, because the existing count assertions read it and I am not loosening any of them. The new list, pollTimes, sits beside it, and onPoll appends to it right after polls++.

Raw uptimes are awkward to assert against, because the base uptime of a Robolectric run is not something the test controls. So the tests mark a start with SystemClock.uptimeMillis() and compare offsets from it. A helper, assertPollsSince, takes a counter, a start in milliseconds and the expected offsets in seconds. It keeps only the polls at or after the start, turns them into millisecond offsets, and compares them with assertArrayEquals against the expected seconds times 1000.

Filtering by start, rather than comparing the whole list, matters in the clear/stop/restart test. There, kept collects polls across several phases, including a five-minute jump of the clock. If each phase marks its own start, each assertion describes only that phase. Calling the helper with no seconds then means "no poll since this mark", which checks a stopped tick directly.

I considered a simpler helper that asserts only the last poll time. That would miss extra polls inside a window, which is exactly what an exact array pins down. I also considered checking intervals between consecutive polls without any start mark. That would miss a wrong first delay, such as the restarted tick coming early, which is one of the main claims to check. Offsets from a marked start cover both cases.

In the first test I mark start before slow is registered. Registration does not move the clock, so start is also the instant fast is registered. The comment says the 20 s tick fires at 20, 40 and 60 s and gives fast three polls. So the new assertion is assertPollsSince(fast, start, 20, 40, 60). Today that case passes on the count of 3 alone. After the change, a tick at 15, 35 and 55 s would fail with expected [20000, 40000, 60000] against actual [15000, 35000, 55000]. For tiny, I mark the start just before idle(10). The comment says it is polled once after 10 s, so the assertion is a single offset of 10.

I leave slow without a timing assertion. The comments say only that it is polled once in the 70 s window, and which 20 s tick serves its 30 s period depends on scheduling details the test does not describe. Pinning a time there would go beyond what the test claims.

In the short-first-period test, start is marked before registering a callback with a 4000 ms period. The expected offsets are 10, 20 and 30 s, as the comment states, instead of the 4, 8, … that a 4 s period would give.

In the clear/stop/restart test there are four marks. The first comes before registerPollCallbacks, and kept should then show one poll at 30 s. The second comes after stop, and after idle(90) there should be no poll since it. The third comes before start(30000), and kept should poll at 30 s. The fourth comes right after advanceBy and before restartIfNeed. It has to come after advanceBy because that call moves uptime by five minutes, and a mark taken earlier would make the next poll look five minutes late. After idle(0) there should be nothing since the restart mark, which confirms the overdue tick really was dropped rather than run. After idle(31) the single poll should sit at 30 s, the full period the comment promises.

The edge that needs care is a poll landing exactly on a mark. The filter uses time >= startMs, so such a poll would count as an offset of 0. Every mark here is taken either before any tick could be due or at the end of an idle window that stops at least a second past the last tick, for example at 31 s after a tick at 30 s. So no earlier poll is counted by mistake. The dropped counter keeps its count check of zero. Its pollTimes is simply empty.

The alarm test does not look at poll timing, so it stays as it is. The Counter doc comment about shared names is still true. The file's header comment still describes Counter as counting polls, which remains correct, so I leave it alone. I add a javadoc line on the new field saying it holds uptimes in ms, in order, and the helper's doc explains why earlier polls are ignored. Nothing outside this test class is touched, and every existing check stays in place. The new assertions only add precision to claims the comments already make.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.After;
 import org.junit.Before;
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ele.dogger.DogeTestSupport;
 import me.ele.poll.lib.alarm.AlarmReceiver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,8 @@
      */
     static class Counter extends PollCallback {
         int polls;
+        /** Uptime in ms of each poll, in order. */
+        final List<Long> pollTimes = new ArrayList<>();
         final boolean persisted;
 
         Counter(long period, boolean persisted) {
@@ -54,6 +60,7 @@
         @Override
         public void onPoll() {
             polls++;
+            pollTimes.add(SystemClock.uptimeMillis());
         }
 
         /**
@@ -71,6 +78,29 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the polls the counter made at or after startMs came exactly the given numbers of
+     * seconds after startMs, in order. Polls before startMs are ignored, so a test can mark a new
+     * start after stop, start or restartIfNeed.
+     */
+    private static void assertPollsSince(Counter counter, long startMs, long... seconds) {
+        List<Long> offsets = new ArrayList<>();
+        for (long time : counter.pollTimes) {
+            if (time >= startMs) {
+                offsets.add(time - startMs);
+            }
+        }
+        long[] actual = new long[offsets.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = offsets.get(i);
+        }
+        long[] expected = new long[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            expected[i] = seconds[i] * 1000;
+        }
+        assertArrayEquals(expected, actual);
     }
 
     @Before
@@ -90,6 +120,7 @@
     // The tick follows the smallest period (floored at 10 s); each callback runs at its own.
     @Test
     public void callbacksRunAtTheirPeriodsOnTheSharedTick() {
+        long start = SystemClock.uptimeMillis();
         Counter slow = new Counter(30000, true);
         Counter fast = new Counter(20000, false);
         pollManager.registerPollCallback(slow);
@@ -102,6 +133,7 @@
         idle(70);
         assertEquals(1, slow.polls);
         assertEquals(3, fast.polls);
+        assertPollsSince(fast, start, 20, 40, 60);
 
         slow.setPollTime(15000);
         assertEquals(15000, pollManager.getPollInterval());
@@ -110,18 +142,22 @@
         // A 3 s period sits under the 10 s floor, so the interval becomes 10 s and tiny is polled
         // once after 10 s.
         assertEquals(10000, pollManager.getPollInterval());
+        long tinyStart = SystemClock.uptimeMillis();
         idle(10);
         assertEquals(1, tiny.polls);
+        assertPollsSince(tiny, tinyStart, 10);
     }
 
     // A first callback at or under the 10 s floor starts the tick at 10 s.
     @Test
     public void shortFirstPeriodStartsTheTickAtTenSeconds() {
+        long start = SystemClock.uptimeMillis();
         Counter first = new Counter(4000, false);
         pollManager.registerPollCallback(first);
         // Ticks at 10, 20 and 30 s give three polls, not the seven a 4 s period would give.
         idle(30);
         assertEquals(3, first.polls);
+        assertPollsSince(first, start, 10, 20, 30);
     }
 
     // clear drops only unpersisted callbacks; stop halts the tick; start brings it back.
@@ -129,28 +165,38 @@
     public void clearStopAndRestartKeepPersistedCallbacks() {
         Counter kept = new Counter(30000, true);
         Counter dropped = new Counter(30000, false);
+        long start = SystemClock.uptimeMillis();
         pollManager.registerPollCallbacks(kept, dropped);
         pollManager.clearPollCallbacks();
         // 31 s covers one 30 s tick, so kept polls once and dropped, already cleared, never polls.
         idle(31);
         assertEquals(1, kept.polls);
         assertEquals(0, dropped.polls);
+        assertPollsSince(kept, start, 30);
 
         pollManager.stop();
+        long stoppedAt = SystemClock.uptimeMillis();
         idle(90);
         assertEquals(1, kept.polls);
+        assertPollsSince(kept, stoppedAt);
+        long startedAt = SystemClock.uptimeMillis();
         pollManager.start(30000);
         idle(31);
         assertEquals(2, kept.polls);
+        assertPollsSince(kept, startedAt, 30);
 
         // A tick that stalled (the clock moved on without it) is restarted: the overdue tick is
-        // dropped and the next one comes a full period later.
+        // dropped and the next one comes a full period later. The mark is taken after the clock
+        // jump, so the expected offset is measured from the restart itself.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        long restartedAt = SystemClock.uptimeMillis();
         pollManager.restartIfNeed();
         idle(0);
         assertEquals(2, kept.polls);
+        assertPollsSince(kept, restartedAt);
         idle(31);
         assertEquals(3, kept.polls);
+        assertPollsSince(kept, restartedAt, 30);
     }
 
     // Starting sends the broadcast that AlarmReceiver answers by arming the alarm; each alarm
